The notice tests only cover confirming a deletion. Nothing checks that backing out of a delete dialog leaves everything alone. A dismissed single-notice dialog or "delete all" dialog that still deleted notices, locally or on the server, would go unnoticed. Both cases should be pinned down.

In paginaMarcaLidoEExcluiAvisos, the long press on the newest notice opens its dialog. The test checks that exactly one more dialog is open and that the notice stays unread, then calls dismiss() on the latest alert dialog and moves on. Later, the delete-all button is clicked and its positive button pressed straight away. So both deletion dialogs are only ever exercised along the confirming path. Whether closing them without choosing anything keeps the list and the server untouched is never asserted.

I want to keep this inside the existing scenario instead of writing a new test. At each point the list state is already known there: 13 rows after the second page, then 12 after the single deletion. The helpers servidor and aviso already let me ask the server through the app's own request. For the delete-all dialog I close it with dismiss(), the same call the test already uses, rather than looking up a negative button. I do not know for certain that this dialog has one, and getButton would return null if it does not.

After the first dismiss I idle the main looper so any deferred work gets a chance to run. Then I assert that the adapter still holds 13 rows and that notice 13 is still on page 0 of the server. That matters because the tap that follows expects to find it there. For the delete-all button I click it, dismiss, and idle. Then I check that the adapter still has 12 rows, that the button stays VISIBLE, and that pages 0 and 1 on the server together still hold 12 notices. Only then do I click it again and confirm, as the test does today. So the existing expectations of 0 rows, GONE and an empty server still hold.

For example, today a dismiss that wrongly triggered the delete-all would still end at 0 rows and an empty server, so the test would pass. With the new checks it fails at the count of 12 right after the dismiss. The method's doc comment also has to say that dismissed dialogs delete nothing.

@@ -40,7 +40,8 @@
     /**
      * The 13 notices of CLIENTE come 10 on the first page and 3 more when the list is scrolled to
      * its end; a long press only opens the delete dialog, a tap marks the newest read on the server
-     * and its dialog deletes it; the delete button deletes all of them.
+     * and its dialog deletes it; the delete button deletes all of them. Dismissing either dialog
+     * without choosing deletes nothing, neither in the list nor on the server.
      */
     @Test
     public void paginaMarcaLidoEExcluiAvisos() {
@@ -64,6 +65,10 @@
         assertEquals(abertos + 1, openDialogs());
         assertNull(novo.getDataVisualizacao());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // dismissed without choosing: the notice stays in the list and on the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, lista.getAdapter().getCount());
+        assertNotNull(aviso(servidor(0), 13));
 
         // the tap paints it read and opens its dialog
         lista.performItemClick(linha, 0, 0);
@@ -82,6 +87,14 @@
 
         View excluirTodos = avisos.getView().findViewById(R.id.floatingActionButtonDelete);
         assertEquals(View.VISIBLE, excluirTodos.getVisibility());
+        // the delete-all dialog dismissed deletes nothing
+        excluirTodos.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, excluirTodos.getVisibility());
+        assertEquals(12, servidor(0).size() + servidor(1).size());
+
         excluirTodos.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
